An ad load that fails before anyone has set `adErrorListener` loses its error for good. A listener set a moment later hears nothing, so its owner cannot tell a failed load from a slow one and may never fall back to another ad.

An error listener set after the failure should receive the first missed error of the current load as soon as it is set, and only once. Starting a new load or calling `destroy` should discard a missed error. Errors that arrive while a listener is set, and the handling of ad events, should stay as they are.

`loadAd` gives `renderer.render` a callback whose `onAdError` does one thing: `adErrorListener?.onAdError(error)`. The listener is read when the callback fires, which is convenient for late listeners, but the safe call also means that an error arriving while the property is null goes nowhere. The comment above the call says so openly: an unset listener drops its callbacks. For an error that is a poor outcome, because a failed load probably reports once and then stays silent.

Two orders of calls lead there. A caller may call `loadAd` first and assign `adErrorListener` afterwards, and a renderer that detects a problem synchronously inside `render` then fails before the assignment runs. A caller may also set the property to null for a while, for example while swapping listeners, and the failure may land in that gap. In both cases the caller breaks no rule, since the property is a plain nullable `var` and the comment promises later callbacks to a listener set after `loadAd`.

The smallest remedy is to remember an error that found no listener and hand it over when one is set. I put the memory in a private `undeliveredError` and give `adErrorListener` a custom setter that delivers it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. `HtmlMarkupAd` and `FullScreenAd` extend this class by passing only `resolvedAd`, and the constructor does not change for them.

One alternative is to throw from `loadAd` when no error listener is set. That would break callers who legitimately load first and attach later, and it would not cover a listener removed during the load. Keeping ad events in the same way is also tempting, but events can be numerous and lose their meaning when replayed late, whereas an error describes a state that still holds. So only the error is kept, and the comment in `loadAd` has to state that difference.

If several errors arrive without a listener, I keep the first. Later errors in the same load are more likely to follow from the first than to explain it, and a single field cannot grow when nobody ever attaches a listener. Take error A followed by error B, both with `adErrorListener` null, and then a listener being set. Today the listener receives neither. With the new code A is stored, B is ignored because `undeliveredError` is no longer null, and the listener receives A during the assignment.

The ordinary order must not change. With a listener set before `loadAd`, error A reaches it directly today. With the new code `onAdError` copies the property into a local `listener`, finds it non-null and calls it at the same point, without storing anything. If the property is set to null after that and back to the same listener, A is not repeated, because only errors that reached nobody are kept.

The lifetime of the kept error needs care. A second `loadAd` clears `undeliveredError` before it calls `render`, since a failure of the previous attempt says nothing about the new one. `destroy` is more delicate: its comment promises that callbacks fired during or after the release reach no listener. Clearing the field alone would not uphold that promise, because a late error would find the listener null, be stored again, and then surface if someone set a listener on the destroyed object. I therefore add `isLoadActive`, which `loadAd` sets to true and `destroy` sets to false, and an error is stored only while it is true.

Delivery now happens inside a property assignment, so re-entrancy matters. A listener might react to the error by calling `loadAd`, calling `destroy` or assigning `adErrorListener` again. `deliverUndeliveredError` therefore sets the field to null before it calls the listener, so a nested assignment finds nothing to deliver and the same error cannot arrive twice. The setter also stores the new value before it delivers, so an error raised by a nested load already finds the listener in place. Assigning null, as `destroy` does, delivers nothing.

I add no synchronization. The present code reads and writes the listener properties without any, so it probably relies on callbacks and callers sharing one thread, and the new fields rest on the same assumption. Whether every renderer reports on the thread that assigns the listeners still has to be checked, but a renderer that does not would already race with the existing assignments.

A test with a fake renderer that captures its `RenderCallback` can pin all of this down. It should report A and then B without a listener, set one, and expect exactly one call with A; setting a second listener afterwards should produce no call. Further cases should start a new load before setting the listener, and report an error after `destroy` before setting one, both expecting silence. A last case should set the listener first and check that A and B both arrive directly, in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects an ad renderer to three optional listeners and answers key-based asset queries from the
  * resolved ad. Subclasses supply `renderer`. `loadAd` hands `renderer.render` a callback that
- * forwards each result to the matching listener. `destroy` detaches the listeners before it
- * releases the renderer.
+ * forwards each result to the matching listener. An error that finds no listener is kept until one
+ * is set. `destroy` detaches the listeners and discards a kept error before it releases the
+ * renderer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -16,20 +17,53 @@
 ) : MediaViewController {
 
     /**
+     * The first error of the current load that found no listener, or `null` if there is none.
+     */
+    private var undeliveredError: GfpError? = null
+
+    /**
+     * True from `loadAd` until `destroy`. An error that finds no listener is kept only while this
+     * is true.
+     */
+    private var isLoadActive = false
+
+    /**
      * Used by both `loadAd` and `destroy`, so it must be ready before either one is called.
      */
     abstract val renderer: AdRenderer<TRenderingOptions>
 
     var adEventListener: AdEventListener? = null
+
+    /**
+     * A listener set after the current load has failed unheard receives the kept error at once,
+     * during the assignment. Setting `null` leaves a kept error for the next listener.
+     */
     var adErrorListener: AdErrorListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverUndeliveredError(value)
+            }
+        }
+
     var expandableAdEventListener: ExpandableAdEventListener? = null
 
     open fun loadAd(context: Context, renderingOptions: TRenderingOptions) {
+        // An error kept from a previous load says nothing about this one.
+        undeliveredError = null
+        isLoadActive = true
+
         // Each listener is read when its callback fires, not when `render` is called, so a
-        // listener set after `loadAd` still gets later callbacks; an unset listener drops them.
+        // listener set after `loadAd` still gets later callbacks. An unset listener drops events,
+        // but the first error without a listener is kept for the next `adErrorListener`.
         renderer.render(context, renderingOptions, object : RenderCallback {
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                val listener = adErrorListener
+                if (listener != null) {
+                    listener.onAdError(error)
+                } else if (isLoadActive && undeliveredError == null) {
+                    undeliveredError = error
+                }
             }
 
             override fun onAdEvent(adEvent: NdaEvent) {
@@ -40,6 +74,16 @@
                 expandableAdEventListener?.onExpandableAdEvent(event)
             }
         })
+    }
+
+    /**
+     * The kept error is cleared before the call, so a listener that sets `adErrorListener` again
+     * from `onAdError` does not cause a second delivery.
+     */
+    private fun deliverUndeliveredError(listener: AdErrorListener) {
+        val error = undeliveredError ?: return
+        undeliveredError = null
+        listener.onAdError(error)
     }
 
     /**
@@ -80,9 +124,13 @@
 
     /**
      * The listeners are cleared first, so callbacks fired while or after the renderer is released
-     * reach no listener.
+     * reach no listener. The load ends here too, so an error among them is not kept for a listener
+     * that is set later.
      */
     override fun destroy() {
+        isLoadActive = false
+        undeliveredError = null
+
         adEventListener = null
         adErrorListener = null
         expandableAdEventListener = null
